The funding-record adapter repeats the fully nested record type name in every signature and field. It also spreads row binding across the adapter: onBindViewHolder reaches into the holder's four text views one at a time. The colour setup in the constructor fetches the resources object again for each colour. All of this makes the class harder to read and to extend when a row gains a field. Please tidy it so the record type reads simply and each row knows how to fill itself. The public constructor, addItems and what each row shows must stay exactly as they are.

The adapter keeps its own list of records of the type AddFundsRecord.DataBean.DataListBean. That three-part nested name is spelled out in full in four places: the records field, the constructor parameter, the local variable in onBindViewHolder and the addItems parameter. Only the innermost type is ever used here. The outer AddFundsRecord name serves only to reach DataListBean.

Binding is split awkwardly. The ViewHolder declares four package-visible TextView fields, order_num_tv, add_fuds_sum_tv, create_time_tv and finish_time_tv. onBindViewHolder pulls the record by position and then reaches into the holder four times to set each text. The holder owns the views, but the knowledge of which record getter feeds which view sits in the adapter. A new column would need matching changes in two classes that both depend on the same field names.

The constructor also calls context.getResources() four times in a row to resolve the orange, red, blue and green colours. Each line repeats the same receiver chain and differs only in the target field and the colour id.

For the type name, I import the nested type directly, using the fully qualified path AddFundsRecord.DataBean.DataListBean, in place of the outer AddFundsRecord import. Java allows importing a member type by its canonical name. Every use in the file then becomes plain DataListBean. After this, nothing in the file refers to the outer AddFundsRecord name, so its import would be unused. Swapping it for the nested import keeps the import block honest rather than carrying both.

The constructor and addItems still accept a List of exactly the same type, only spelled shorter. The fragment that builds this adapter passes its dataList into the constructor and later passes funds.getData().getDataList() to addItems. That call site compiles and behaves the same, because the parameter types are identical and so are the erased signatures.

For binding, I give the ViewHolder a package-private bind method that takes one DataListBean and sets the four texts. onBindViewHolder shrinks to holder.bind(records.get(position)). I keep the existing comment that the position stays within the range set by getItemCount, because that line still indexes the list by position. The comment about the amount being shown unformatted moves with the setText call it describes, so it stays next to getAmountUSD.

The four view fields keep their names and visibility. The holder is not static and is package-visible through the adapter, so other code in the package could in principle touch them. Leaving them alone avoids any ripple. I also considered collapsing the four setText calls into a loop over view and value pairs. With only four fields of different meaning, that would hide the mapping rather than clarify it, so the four explicit calls stay, now in one place.

For the colours, I read context.getResources() once into a local Resources and call getColor on it four times. This needs an import of android.content.res.Resources. I keep the same getColor(int) overload the file already uses, so the resolved values are identical and no newer API level comes into play. The four colour fields and pageSize are not read anywhere in these lines. They stay exactly as declared, because other code or future binding may depend on them, and removing them is not part of this tidy-up.

Order and behaviour are preserved throughout. onCreateViewHolder is untouched and still inflates item_add_funds_record with a null parent. The constructor still copies the caller's list with addAll before resolving colours. addItems still appends without notifying the RecyclerView, so its doc comment remains true. The class header comment says rows are bound by list position, and that also still holds.

Take a record whose getOrderNo returns "A1", getAmountUSD returns "100.00", getCreateTime returns "2020-01-01 10:00" and getSuccessTime returns "2020-01-01 10:05", at position 0. Today onBindViewHolder fetches it from records and sets those four strings on the holder's views in that order. After the change, holder.bind receives the same object and sets the same four strings on the same four views in the same order. A null amount from getAmountUSD passes straight to setText in both versions, so an empty or missing amount renders exactly as before. A position past the end would throw from records.get in both versions, at the same call.

A test should construct the adapter with a list of two records, then call addItems with one more. It should check that getItemCount is three and that binding position 2 shows the appended record's order number, amount, creation time and completion time in the matching text views. Binding the same holder first with one record and then another should leave only the second record's values visible. That confirms bind overwrites every field rather than leaving stale text behind.

@@ -7,6 +7,7 @@
 package com.lantaren.weicai.bedframe.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.lantaren.weicai.bedframe.R;
-import com.lantaren.weicai.bedframe.function.trade.model.entity.AddFundsRecord;
+import com.lantaren.weicai.bedframe.function.trade.model.entity.AddFundsRecord.DataBean.DataListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
      * Holds the adapter's own list. The caller's list is copied into it, so later changes to that
      * list do not show up here.
      */
-    private final List<AddFundsRecord.DataBean.DataListBean> records = new ArrayList<>();
+    private final List<DataListBean> records = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final int orangeColor;
@@ -41,15 +42,16 @@
 
     int pageSize = 10;
 
-    public AddFundsRecordAdapter(Context context, List<AddFundsRecord.DataBean.DataListBean> records) {
+    public AddFundsRecordAdapter(Context context, List<DataListBean> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.records.addAll(records);
 
-        orangeColor = context.getResources().getColor(R.color._ff9800);
-        redColor = context.getResources().getColor(R.color._ff5959);
-        blueColor = context.getResources().getColor(R.color._027eff);
-        greenColor = context.getResources().getColor(R.color._3cbc98);
+        Resources resources = context.getResources();
+        orangeColor = resources.getColor(R.color._ff9800);
+        redColor = resources.getColor(R.color._ff5959);
+        blueColor = resources.getColor(R.color._027eff);
+        greenColor = resources.getColor(R.color._3cbc98);
     }
 
     @Override
@@ -60,12 +62,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position comes from the RecyclerView and stays within the range set by getItemCount.
-        AddFundsRecord.DataBean.DataListBean record = records.get(position);
-        holder.order_num_tv.setText(record.getOrderNo());
-        // The amount string is shown exactly as the record returns it, with no formatting added.
-        holder.add_fuds_sum_tv.setText(record.getAmountUSD());
-        holder.create_time_tv.setText(record.getCreateTime());
-        holder.finish_time_tv.setText(record.getSuccessTime());
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -77,7 +74,7 @@
      * Appends the new records after the existing ones. Nothing here notifies the RecyclerView, so
      * the caller must do that before new rows appear.
      */
-    public void addItems(List<AddFundsRecord.DataBean.DataListBean> dataList) {
+    public void addItems(List<DataListBean> dataList) {
         records.addAll(dataList);
     }
 
@@ -96,5 +93,16 @@
             // Fills the four annotated fields from the views inside this row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies the record's four fields into this row's text views.
+         */
+        void bind(DataListBean record) {
+            order_num_tv.setText(record.getOrderNo());
+            // The amount string is shown exactly as the record returns it, with no formatting added.
+            add_fuds_sum_tv.setText(record.getAmountUSD());
+            create_time_tv.setText(record.getCreateTime());
+            finish_time_tv.setText(record.getSuccessTime());
+        }
     }
 }
